Screens can choose their own loading and error picture for a plain image and for a circular one, but not for an image with rounded corners. Every rounded image therefore gets the shared loading and error pictures, even where the screen has a better one for that spot. Let callers pass a placeholder resource for rounded images as well, with the corner radius in dp, starting either from the view alone or from an explicit context. A radius of zero should give an image with square corners, not a crash. All existing calls must keep behaving as they do now.

The class offers three shapes of image: plain, rounded and circular. For the plain and circular ones there is an overload that takes a placeholder resource and shows it both while loading and after a failure. The rounded one has no such overload: it hands context, view, url and radius to the shared handler, and there is nowhere in that call to put a picture. According to the class comment the handler is given its loading and error images on first use, so every rounded image in the app shares them.

That gap matters because rounded images are common here. Goods pictures, shop heads and information items are loaded with a radius of 5, while the personal info and settings screens already pass their own default head for circular avatars. A screen that wants a goods-specific placeholder with rounded corners has to give up either the placeholder or the corners, or write its own Glide request.

One route would be to teach the shared handler about a per-call placeholder. I decide against it: the handler comes from a factory and is used through its own methods, so that would spread the change into other types, and the existing placeholder overloads already set the precedent of going straight to Glide. Following that precedent keeps the feature inside ImageLoader and leaves the handler's behaviour alone.

With a third direct request, though, the same chain would be written out three times: start with the context, load the url, apply options with the picture as placeholder and error, go into the view. I would rather have one private method that builds the placeholder options and one that runs the request, with each public overload contributing only its shape. The plain overload passes the options untouched and the circular one adds circleCrop, so both end up with the same settings on the same context as today. The remark about bypassing init then belongs on the shared request method, where it holds for all three.

The rounded shape needs two transformations in a fixed order. RoundedCorners rounds the corners of whatever bitmap it receives, so if a wide picture were rounded first and cropped to the view afterwards, the crop would cut the rounded corners off. CenterCrop therefore goes first and RoundedCorners second. The consequence is that the picture always fills the view, which seems right for a rounded tile. The handler's own rounded loading probably crops in a similar way, but that still has to be checked if the two variants are ever shown side by side.

The radius is given in dp, as on the existing rounded methods, while RoundedCorners wants whole pixels. I convert with TypedValue and round to the nearest integer. A radius of 5 at density 3 becomes 15 pixels; at density 1.5 it is 7.5, which rounds to 8. RoundedCorners refuses a radius that is not positive, so a radius of 0, or 0.2 at density 1, which rounds to 0, would throw if passed along. In that case I apply the centre crop alone and the caller gets square corners.

To compare the two states: today loadRoundImage(view, url, 5) is as far as a caller can go, and the pictures around the load are the handler's; adding a drawable id as a fourth argument matches no overload and does not compile. Afterwards the three-argument call still goes to the handler exactly as before, and the call with the id shows that drawable during loading and on failure, with the loaded picture cropped and rounded. The new signatures do not compete with the old ones, since the existing four-argument form starts with a Context and the new one starts with an ImageView followed by a String.

One limit deserves a line in the documentation. Glide applies transformations to the loaded image and not to placeholder drawables, so the placeholder appears as drawn, with whatever corners it has. This is already true of the circular overload, so I keep the behaviour consistent and say so in the parameter comment, leaving it to callers to supply a drawable that is already rounded if they want one.

Tests should pin down that a failing url leaves the given drawable in the view for all three shapes, that a radius of 5 yields transparent corners on a picture whose proportions differ from the view's, and that a radius of 0 loads without an exception. A check that the rounded calls without a placeholder still reach the handler would guard the existing screens.

@@ -8,14 +8,18 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
  * Static image loading used by the screens, over the Glide {@link ImageFactory}: the factory's
- * handler is created and given the loading and error images on first use.
+ * handler is created and given the loading and error images on first use. Plain, round and circle
+ * images can each be loaded with a placeholder of the caller's own instead of those images.
  */
 public class ImageLoader {
 
@@ -49,11 +53,7 @@
      * @param placeholder 加载中和加载失败时显示的图片
      */
     public static void loadImage(Context context, ImageView imageView, String url, int placeholder) {
-        // Goes straight to Glide and bypasses the shared handler, so nothing set up by init
-        // applies to this request.
-        Glide.with(context).load(url)
-                .apply(new RequestOptions().placeholder(placeholder).error(placeholder))
-                .into(imageView);
+        loadWithOptions(context, imageView, url, placeholderOptions(placeholder));
     }
 
     /**
@@ -67,6 +67,29 @@
         handler(context).loadRoundImage(context, imageView, url, radius);
     }
 
+    /**
+     * @param radius      圆角，单位dp
+     * @param placeholder 加载中和加载失败时显示的图片，按原样显示，不做圆角处理
+     */
+    public static void loadRoundImage(ImageView imageView, String url, float radius, int placeholder) {
+        loadRoundImage(imageView.getContext(), imageView, url, radius, placeholder);
+    }
+
+    public static void loadRoundImage(Context context, ImageView imageView, String url, float radius,
+                                      int placeholder) {
+        int radiusPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius,
+                context.getResources().getDisplayMetrics()));
+        RequestOptions options = placeholderOptions(placeholder);
+        if (radiusPx > 0) {
+            // Crop before rounding, otherwise the crop could cut the rounded corners off.
+            options = options.transforms(new CenterCrop(), new RoundedCorners(radiusPx));
+        } else {
+            // RoundedCorners only accepts a radius above 0.
+            options = options.centerCrop();
+        }
+        loadWithOptions(context, imageView, url, options);
+    }
+
     public static void loadCircleImage(ImageView imageView, String url) {
         Context context = imageView.getContext();
         handler(context).loadCircleImage(context, imageView, url);
@@ -76,9 +99,20 @@
      * @param placeholder 加载中和加载失败时显示的图片
      */
     public static void loadCircleImage(ImageView imageView, String url, int placeholder) {
-        // Also bypasses the shared handler; circleCrop crops the image to a circle.
-        Glide.with(imageView.getContext()).load(url)
-                .apply(new RequestOptions().placeholder(placeholder).error(placeholder).circleCrop())
-                .into(imageView);
+        loadWithOptions(imageView.getContext(), imageView, url,
+                placeholderOptions(placeholder).circleCrop());
+    }
+
+    private static RequestOptions placeholderOptions(int placeholder) {
+        return new RequestOptions().placeholder(placeholder).error(placeholder);
+    }
+
+    /**
+     * Goes straight to Glide and bypasses the shared handler, so nothing set up by init applies
+     * to the request; the placeholder and the shape come from options alone.
+     */
+    private static void loadWithOptions(Context context, ImageView imageView, String url,
+                                        RequestOptions options) {
+        Glide.with(context).load(url).apply(options).into(imageView);
     }
 }
